When a fine-pay query returns several tickets, the payment screen shows only the first one. The user gets no sign that the others exist and cannot reach them, and if the first entry is null nothing is filled in at all.

The user should be told how many tickets came back and be able to switch to any of them from the decision number on screen. The organ code and ticket number held for payment must follow the ticket being displayed. Null entries should be skipped. A response with one ticket should look as it does today.

The success callback stores the whole FinePayData on the activity and then takes data.getTickets().get(0). Everything after that comes from this one entry: organCode from getBdfzjg, ticketNumbers from getJdsbh, and, as the header comment says, the text views and the choice between confirm button and notice. The comment above that line states the restriction openly. The rest of the list is kept in finePayData but never offered to the user, so someone with three tickets sees one and has no reason to suspect two more.

The same spot has a second, smaller gap. If entry 0 is null the method returns, although a perfectly good ticket may sit at position 1. By then the bottom bar is already visible, so the user is left with a bar and no ticket behind it. Once I have to decide which entries can be picked, skipping nulls belongs to the same decision, and I settle it by collecting the non-null tickets first.

I considered joining all the ticket numbers into ticketNumbers, since the plural name hints at it. I don't want that: it would change what gets paid, and organCode holds only one value while the tickets could come from different organs. Letting the user choose one ticket at a time keeps both values as a matching pair from a single ticket, which is the relation the present code already sets up. It also needs no new view in the layout, because the decision number text can serve as the switch.

The filling code therefore becomes showTicket, which takes a position in the collected list. Loading calls it with 0 and the chooser calls it with the picked position, so both paths run the same statements and organCode and ticketNumbers cannot drift from what is displayed. The chooser is a plain AlertDialog with one row per ticket, made of getJdsbh and getFkje. I open it only on a tap. Opening it as soon as data arrives would be more intrusive, and an answer that arrives while the screen is closing would then try to put up a window. A toast through ToastUtils, which this class already uses for errors, tells the user that the number can be tapped.

Take a response with tickets numbered D-1, D-2 and D-3. Today ticketNumbers becomes D-1 and stays there. With the new code D-1 is still shown first, the toast reads "共3张决定书，点击编号可切换", and picking the second row sets ticketNumbers to D-2 and organCode to that ticket's getBdfzjg. For a list holding null and then D-2, today's code returns before organCode or ticketNumbers is set. The new code collects one ticket and shows D-2 with no toast and no chooser, since only one can be picked. A list made up only of nulls collects nothing, and showTicket(0) does nothing, which is the same result as today's early return.

The activity builds this callback once, in a field initialiser, so one instance probably serves repeated queries. That has two consequences. The constructor must not touch any view, because none exists at that point. And state from an earlier answer must not leak into a later one, so both callbacks begin with resetTickets, which starts a fresh list and makes the decision number unclickable again. Without it, a query with three tickets followed by one with a single ticket would leave the old tap handler in place.

A dialog can also still be open when a newer answer arrives. Its rows then refer to the old list, and using the position against the new one could select the wrong ticket or run past the end. The dialog keeps a reference to the list it offered and drops the pick if that is no longer the current list.

Two things in the activity need checking. If its payment step reads finePayData.getTickets().get(0) instead of organCode and ticketNumbers, it would pay the first ticket while another is displayed, and that would have to be corrected before this goes out. The other is whether it sets its own click listener on decisionNoText, because resetTickets clears it; for a text field that is unlikely.

Tests should pin down that a single ticket gives no toast and an unclickable decision number, and that three tickets start on the first and move organCode and ticketNumbers together on a pick. They should also cover a leading null, a list of nulls only, a large answer followed by a small one, and a pick made from a dialog whose list has been replaced.

@@ -1,13 +1,19 @@
 /*
  * Fills the payment screen from a fine-pay query. With no tickets it hides the bottom bar and
- * shows the empty view. Otherwise it stores the data, the first ticket's getBdfzjg and getJdsbh
- * values on the activity, writes that ticket's fields into the text views, and chooses between the
- * confirm button and a notice. On error, any message is toasted and both the bottom bar and the
+ * shows the empty view. Otherwise it stores the data and shows the first non-null ticket: that
+ * ticket's getBdfzjg and getJdsbh values go on the activity, its fields into the text views, and
+ * either the confirm button or a notice appears. With several tickets, tapping the decision number
+ * lets the user pick another one. On error, any message is toasted and both the bottom bar and the
  * empty view are hidden.
  */
 package com.zenmetec.app.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmetec.app.services.entity.finepay.FinePayData;
 import com.zenmetec.app.ui.utils.FinePayTask;
@@ -18,6 +24,9 @@
 class PayQueryCallback implements FinePayTask.FinePayCallback {
 
 	final VehIllegalPayActivity activity;
+
+	// The non-null tickets of the latest answer; every answer starts a new list.
+	private List<FinePayData.FinePayInfo> tickets = new ArrayList<FinePayData.FinePayInfo>();
 	
 	PayQueryCallback(VehIllegalPayActivity activity) {
 		this.activity = activity;
@@ -25,6 +34,7 @@
 
 	@Override
 	public void onFinePayLoaded(FinePayData data) {
+		resetTickets();
 		if (data == null || data.getTickets() == null || data.getTickets().size() < 1) {
 			activity.bottomLayout.setVisibility(View.GONE);
 			activity.emptyView.setVisibility(View.VISIBLE);
@@ -34,12 +44,54 @@
 			
 			activity.finePayData = data;
 			
-			// Only the first ticket is displayed, and only it supplies organCode and
-			// ticketNumbers.
-			FinePayData.FinePayInfo ticket = data.getTickets().get(0);
-			if (ticket == null) {
-				return;
+			for (FinePayData.FinePayInfo info : data.getTickets()) {
+				if (info != null) {
+					tickets.add(info);
+				}
 			}
+			if (tickets.size() > 1) {
+				activity.decisionNoText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseTicket();
+					}
+				});
+				ToastUtils.showToast(activity, "共" + tickets.size() + "张决定书，点击编号可切换");
+			}
+			showTicket(0);
+		}
+	}
+
+	private void resetTickets() {
+		tickets = new ArrayList<FinePayData.FinePayInfo>();
+		activity.decisionNoText.setOnClickListener(null);
+		activity.decisionNoText.setClickable(false);
+	}
+
+	private void chooseTicket() {
+		final List<FinePayData.FinePayInfo> offered = tickets;
+		String[] labels = new String[offered.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = offered.get(i).getJdsbh() + "  " + offered.get(i).getFkje() + " 元";
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("选择决定书")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A pick from a list that a newer answer has replaced is dropped.
+					if (offered == tickets) {
+						showTicket(which);
+					}
+				}
+			})
+			.show();
+	}
+
+	// The displayed ticket is also the one that supplies organCode and ticketNumbers.
+	private void showTicket(int index) {
+		if (index < tickets.size()) {
+			FinePayData.FinePayInfo ticket = tickets.get(index);
 			activity.organCode = ticket.getBdfzjg();
 			activity.ticketNumbers = ticket.getJdsbh();
 			
@@ -66,6 +118,7 @@
 
 	@Override
 	public void onFinePayError(String message) {
+		resetTickets();
 		if (!StringUtils.isEmpty(message)) {
 			ToastUtils.showToast(activity, message);
 		}
